Description text in the book card that already fits, or is already expanded, still takes taps and asks the adapter's Listener to expand it, though nothing more can appear. Such text should ignore taps and not present itself as clickable. Collapsed text with hidden lines must keep expanding on tap.

The holder decides whether there is more to read by comparing tvContent.lineCount with tvContent.maxLines, but it applies the answer only to tvReadMore.isVisible. The header comment states that tapping the control or the text reports the expand request, and nothing in the visibility code limits the text part. As a result, a description can have its control hidden and still behave as a button, both for touch and for accessibility services, which see a clickable view.

I want one decision to drive both views, so a small private function sets tvReadMore.isVisible and tvContent.isClickable from the same Boolean. The alternative is to check the line count in the click handling and return early. That would leave the text marked as clickable, and it could also affect other code that reaches the holder: HomeClickListener casts its target to BookCardAboutBookViewHolder and probably goes through the same handler. Switching isClickable leaves that path alone. The comparison itself moves into a second helper, because the first-layout listener and the doOnLayout block in bind both need it.

Take a limit of 5 lines. A collapsed text of 3 lines gives 3 > 5, which is false, so today the control disappears but a tap on the text still reports a request; with the change, isClickable becomes false as well. A collapsed text of 9 lines gives true, so the control is visible and the text stays tappable. For an item with isExpanded set, bind passes false, so the text stops taking taps at once.

Holders are recycled, so the flag has to be restored as well as cleared. bind does this by passing !item.isExpanded every time, which makes a collapsed item tappable until the layout check settles it. A test should bind a short item and then a long one to the same holder, and should cover an expanded item. It should check isClickable or send real touch events, because performClick ignores that flag. The header comment also needs to say that text with nothing to expand ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's "about" text with an optional title, collapsed to the view's max lines unless the
  * item is marked expanded. A "read more" control appears only when the laid-out text has more
- * lines than that limit. Tapping the control or the text reports the expand request to the
+ * lines than that limit; without it the text ignores taps too. Otherwise, tapping the control or
+ * the text reports the expand request to the
  * adapter's Listener and hides the control. bind must run before any tap counts, because the
  * holder keeps the bound item in a field.
  */
@@ -44,11 +45,23 @@
             // first layout in the holder's lifetime. Later binds rely on the doOnLayout block in
             // bind.
             override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                binding.llAboutBookContent.tvReadMore.isVisible = binding.llAboutBookContent.tvContent.lineCount > binding.llAboutBookContent.tvContent.maxLines
+                setExpandable(hasHiddenLines())
                 binding.llAboutBookContent.tvContent.removeOnLayoutChangeListener(this)
             }
         })
     }
+
+    /**
+     * Keeps the control and the text in step: the text is clickable only while there is
+     * something to expand.
+     */
+    private fun setExpandable(isExpandable: Boolean) {
+        binding.llAboutBookContent.tvReadMore.isVisible = isExpandable
+        binding.llAboutBookContent.tvContent.isClickable = isExpandable
+    }
+
+    private fun hasHiddenLines(): Boolean =
+        binding.llAboutBookContent.tvContent.lineCount > binding.llAboutBookContent.tvContent.maxLines
 
     /**
      * Replaced on every bind, so a tap always refers to the item currently shown by this recycled
@@ -71,12 +84,12 @@
 
         // Runs after the layout check was set up, so on later binds a collapsed item repeats
         // the line check once the new text is laid out.
-        binding.llAboutBookContent.tvReadMore.isVisible = !item.isExpanded
+        setExpandable(!item.isExpanded)
         if (!item.isExpanded) {
             // doOnLayout runs at once if the view is already laid out with no pending layout;
             // otherwise it runs once, after the next layout.
             binding.llAboutBookContent.tvContent.doOnLayout {
-                binding.llAboutBookContent.tvReadMore.isVisible = binding.llAboutBookContent.tvContent.lineCount > binding.llAboutBookContent.tvContent.maxLines
+                setExpandable(hasHiddenLines())
             }
         }
         // A safe cast; with other params types, both margin writes are skipped.
